The light ritual does not undo the dark ritual properly. The dark ritual stops the day cycle and gives every player in the world personal downfall weather. The light ritual then forces the day cycle on and resets every player's weather to follow the server. On a server whose day cycle was deliberately off, or whose players had their own weather, a dark-then-light sequence quietly changes those settings for good. The light ritual should put back the day-cycle rule and the personal weather that the dark ritual overrode in that world. It should still clear the sky and set noon.

Today the two rituals are not symmetric. applyDarkWorldEffects sets storm, thunder, a 300-tick weather duration and time 18000. It also calls setGameRuleValue("doDaylightCycle", "false") and gives every player in the world WeatherType.DOWNFALL. restoreWorldEffects answers with clear weather and time 6000. It then hard-codes doDaylightCycle to "true" and calls resetPlayerWeather on everyone in the world. Its javadoc even admits it, saying the day cycle is set to true "rather than to its startup value".

The problem is that the dark ritual throws away information before it overwrites it. Nothing records what the gamerule or each player's personal weather was, so the light ritual can only guess. Its guess is "day cycle on, everyone follows the server". That is the vanilla default, but not necessarily what the world had. The plugin's onDisable puts the startup gamerule back, but only at shutdown. Between a light ritual and a restart the world runs with whatever restoreWorldEffects chose.

Take a server where the day cycle is frozen at startup. The dark ritual sets it to "false", which matches by accident. The light ritual then sets "true" and time starts moving until the plugin is disabled. With a recorded value, the light ritual writes back "false" and the world stays frozen.

Weather shows the same gap. Suppose a player has personal weather CLEAR set by something else. The dark ritual overwrites it with DOWNFALL, and the light ritual's resetPlayerWeather leaves the player following the server. Their CLEAR setting is gone. With a record, they get CLEAR back.

I only want to hand back what the dark ritual overrides and has no reason to keep. Clear sky and noon are the whole point of the light ritual; the header describes it as clearing the weather and setting midday. So the four calls for storm, thunder, weather duration and time stay as they are. Only the gamerule and the per-player weather come from the record. An alternative would be to snapshot time and storm too and roll the world fully back. That would turn the light ritual into "undo" and could leave a rainy night after the light ritual, which contradicts its purpose.

The record lives in the listener, in a map keyed by the world's UID and holding a small private nested holder. The holder keeps the doDaylightCycle string and a map from player UUID to the WeatherType that getPlayerWeather returned. That value may be null, meaning the player followed the server. HashMap accepts null values, so null stays a real recorded state. Keying by UID rather than the World object avoids holding a world reference after an unload. Only one listener instance is registered, so one map on that instance is enough.

Capture happens at the top of applyDarkWorldEffects, before the gamerule or any player weather is touched. It uses putIfAbsent. A second dark ritual in the same world, after the manager has been reactivated in between, then keeps the pre-ritual state and does not record the ritual's own "false" and DOWNFALL as if they were the original. If getGameRuleValue returns null, which should not happen for doDaylightCycle but the API allows it, the holder stores "true". The restore then falls back to today's value instead of passing null into setGameRuleValue. I use the same string-based gamerule API the file already uses for setting the rule, so the style matches.

restoreWorldEffects removes the world's record as it reads it, so each dark ritual is undone at most once. If there is no record, for instance because no dark ritual ran in this world since the listener was created, it behaves exactly as now: "true" for the day cycle and resetPlayerWeather for everyone in the world. That keeps the plain case of a light ritual on a fresh world unchanged.

When there is a record, the gamerule gets the stored string. Players now in the world who were not recorded still get resetPlayerWeather, as today. They were never touched by the dark ritual, so this keeps current behaviour for them. Recorded players are looked up with Bukkit.getPlayer by UUID, wherever they now are. Personal weather belongs to the player, not the world, so someone who walked through a portal after the dark ritual still carries DOWNFALL. They should get their old weather back too. A null recorded value means resetPlayerWeather; anything else goes through setPlayerWeather. Players who went offline are skipped, since getPlayer returns null for them.

One ordering detail matters. For recorded players in the world, the reset loop skips them and the restore handles them. Otherwise a player whose old weather was CLEAR would be reset and then set, which gives the same end state but is pointless. More importantly, the loop must not be the last word for them.

The light ritual only fires while the manager is active, and the dark ritual deactivates it. So in practice a light ritual runs on a record only after something else reactivates the manager, probably elsewhere in the plugin. The record simply waits in the map until then. I am not changing either guard in onBlockPlace; the activation rules are a separate matter.

Comments have to follow. The header gains a clause about recording and putting back. The javadoc of applyDarkWorldEffects says the old value is recorded first, and that onDisable still restores the startup value. The javadoc of restoreWorldEffects stops saying the rule is always true and describes the fallback. The comment in performLightRitual about not calling deactivate stays true; I add that it hands back whatever the last dark ritual recorded.

New imports are java.util.HashMap, java.util.Map and java.util.UUID. WeatherType and Bukkit are already imported. getPlayerWeather, getGameRuleValue, getUID, getUniqueId and Bukkit.getPlayer all belong to the Bukkit API the file already depends on. The only caller constructs the listener with the plugin and registers it, so the constructor and class shape stay as they are.

A test should pin down these cases. First, doDaylightCycle "false" before a dark ritual is "false" after a following light ritual. Second, a player with CLEAR personal weather ends with CLEAR, and a player with none ends following the server. Third, a player recorded in the world and later moved elsewhere is still restored. Fourth, two dark rituals before one light ritual restore the values from before the first. Fifth, a light ritual with no prior dark ritual still sets the rule to "true" and resets everyone. Sixth, a second light ritual after the record is consumed falls back to that same default.

@@ -1,8 +1,10 @@
 /*
  * Reacts to block placement only while Herobrine is active. Placing crying obsidian runs a dark
- * ritual: it deactivates the manager and locks the world into a stormy night. Placing a diamond
- * block runs a light ritual: it clears the weather, sets midday and removes blindness and nausea
- * from that world's players. Each ritual first plays sounds and particles at the placed block.
+ * ritual: it deactivates the manager and locks the world into a stormy night, first recording the
+ * world's day cycle rule and its players' personal weather. Placing a diamond block runs a light
+ * ritual: it clears the weather, sets midday, puts back whatever the dark ritual recorded for that
+ * world and removes blindness and nausea from that world's players. Each ritual first plays
+ * sounds and particles at the placed block.
  */
 package me.ralnotia.herobrine.listeners;
 
@@ -23,9 +25,19 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RevokeRitualListener implements Listener {
 
     private final Herobrine plugin;
+
+    /**
+     * State recorded by the first dark ritual in each world, keyed by world UID, kept until a light
+     * ritual in that world puts it back.
+     */
+    private final Map<UUID, WorldSnapshot> snapshots = new HashMap<>();
 
     public RevokeRitualListener(Herobrine plugin) {
         this.plugin = plugin;
@@ -105,7 +117,7 @@
                 30, 1.5, 2, 1.5, 0.1);
 
         // Unlike the dark ritual, this path does not call deactivate, so the manager's state is
-        // left as it was.
+        // left as it was. It does hand back whatever the last dark ritual in this world recorded.
         restoreWorldEffects(world);
 
         for (Player p : Bukkit.getOnlinePlayers()) {
@@ -119,10 +131,16 @@
 
     /**
      * Sets storm and thunder for 300 ticks and the time to 18000 (midnight). It also turns off the
-     * day cycle so the night holds; the plugin's onDisable restores the doDaylightCycle value
-     * recorded at startup. Each player in the world is also given downfall as personal weather.
+     * day cycle so the night holds. Each player in the world is also given downfall as personal
+     * weather. Before any of that, the doDaylightCycle value and each player's personal weather
+     * are recorded so a later light ritual can put them back; the plugin's onDisable still
+     * restores the doDaylightCycle value recorded at startup.
      */
     private void applyDarkWorldEffects(World world) {
+        // Only the first dark ritual records, so a repeat does not overwrite the real state with the
+        // ritual's own night and downfall.
+        snapshots.putIfAbsent(world.getUID(), WorldSnapshot.capture(world));
+
         world.setStorm(true);
         world.setThundering(true);
         world.setWeatherDuration(300);
@@ -135,18 +153,80 @@
     }
 
     /**
-     * Reverses applyDarkWorldEffects: clear weather, time 6000 (noon), the day cycle set to true
-     * rather than to its startup value, and each player's weather reset to follow the server.
+     * Reverses applyDarkWorldEffects: clear weather and time 6000 (noon). If a dark ritual
+     * recorded this world, the doDaylightCycle value and each recorded player's personal weather
+     * go back to what they were, wherever those players now are, and other players in the world
+     * follow the server. Without a record the day cycle is set to true and every player in the
+     * world is reset to follow the server.
      */
     private void restoreWorldEffects(World world) {
         world.setStorm(false);
         world.setThundering(false);
         world.setWeatherDuration(0);
         world.setTime(6000);
-        world.setGameRuleValue("doDaylightCycle", "true");
+
+        WorldSnapshot snapshot = snapshots.remove(world.getUID());
+        if (snapshot == null) {
+            world.setGameRuleValue("doDaylightCycle", "true");
+
+            for (Player player : world.getPlayers()) {
+                player.resetPlayerWeather();
+            }
+            return;
+        }
+
+        world.setGameRuleValue("doDaylightCycle", snapshot.daylightCycle);
 
         for (Player player : world.getPlayers()) {
-            player.resetPlayerWeather();
+            if (!snapshot.playerWeather.containsKey(player.getUniqueId())) {
+                player.resetPlayerWeather();
+            }
+        }
+        snapshot.restorePlayerWeather();
+    }
+
+    /**
+     * What a dark ritual overrides in one world and does not set back on its own: the
+     * doDaylightCycle rule and the personal weather of each player present at the time, where null
+     * means the player followed the server's weather.
+     */
+    private static final class WorldSnapshot {
+
+        private final String daylightCycle;
+        private final Map<UUID, WeatherType> playerWeather;
+
+        private WorldSnapshot(String daylightCycle, Map<UUID, WeatherType> playerWeather) {
+            this.daylightCycle = daylightCycle;
+            this.playerWeather = playerWeather;
+        }
+
+        static WorldSnapshot capture(World world) {
+            String daylightCycle = world.getGameRuleValue("doDaylightCycle");
+
+            Map<UUID, WeatherType> playerWeather = new HashMap<>();
+            for (Player player : world.getPlayers()) {
+                playerWeather.put(player.getUniqueId(), player.getPlayerWeather());
+            }
+
+            return new WorldSnapshot(daylightCycle != null ? daylightCycle : "true", playerWeather);
+        }
+
+        // Personal weather belongs to the player, not the world, so recorded players are restored
+        // even if they have since moved elsewhere. Offline players are skipped.
+        void restorePlayerWeather() {
+            for (Map.Entry<UUID, WeatherType> entry : playerWeather.entrySet()) {
+                Player player = Bukkit.getPlayer(entry.getKey());
+                if (player == null) {
+                    continue;
+                }
+
+                WeatherType previous = entry.getValue();
+                if (previous == null) {
+                    player.resetPlayerWeather();
+                } else {
+                    player.setPlayerWeather(previous);
+                }
+            }
         }
     }
 }
